The flat list on the selection screen can drift away from what the search box says. Shortening a search below the minimum length leaves the previous, narrower result on screen, so flats seem to be missing. A trailing space counts towards that minimum. When the flats are loaded again during a search, the search is not run over the new flats, and the screen's saved state holds nothing about it. The list should always match the search text: full when the text without surrounding spaces is too short, filtered otherwise, including after a reload or after the screen is recreated.

The search callback decides whether to touch the adapter's filter from the size of `flatList` and the length of the text it receives. With more than 99 flats it filters when the raw text is longer than two characters or empty; with fewer it filters when the text is longer than one character or empty. In every other case it does nothing at all, and that silence is where the trouble starts.

Doing nothing is only right while the text is growing from empty. Take 40 flats and the text "A12". The length is 3, so the filter gets "A12". One backspace gives "A1", length 2, and the filter gets "A1". Another backspace gives "A", length 1, which is neither greater than 1 nor equal to 0. No call is made, so the list still shows the matches for "A1" while the box says "A". On a large list the same thing happens one character earlier: with 150 flats, going from "A12" to "A1" leaves the "A12" matches up.

For somebody choosing flats this is misleading in a bad way. The box suggests a broad search, the list shows a narrow one, and the flats that do not appear look as if they do not exist in the building. Only a fully emptied box brings them back.

The second weakness is that the length test looks at the raw text while the filter receives the trimmed text. With 40 flats, "A" followed by a space has length 2, passes the test, and the adapter filters on "A" alone. That is precisely the one-character search the minimum is meant to hold back. With 150 flats, "A1" plus a space passes in the same way and filters on "A1".

The third weakness is in the `flatList` observer. It refills the list, hides progress and calls `notifyDataSetChanged`, but it never consults the search. `fetchFlats` runs from `onStart`, so coming back to the screen with a search typed is an ordinary way to get there. The adapter probably keeps its filtered rows apart from the list it was given, in which case a redraw shows the old matches and not matches among the fresh flats. Even if it does not, a reload can carry the list across the 99 mark and change which minimum applies, and nothing re-evaluates that today.

My approach is to stop treating the query as an event that is either acted on or dropped. I keep the last reported text, trimmed, in `searchQuery`, and one method, `applySearchFilter`, turns it into a filter call. If the text is at least as long as `minQueryLength` asks, the filter gets the text; otherwise it gets the empty string, which the existing comment says restores the full list. There is no longer a path on which a changed text leaves the earlier filter standing.

With that, 40 flats and "A12", "A1", "A" produce the filters "A12", "A1" and "". "A" with a trailing space is trimmed to one character and also produces "". With 150 flats, "A12" filters, and "A1", with or without a trailing space, gives the full list. The limits themselves are unchanged: more than 99 flats need three characters, smaller lists need two. I give them names because the rule now lives outside the callback and bare numbers would be harder to follow there.

I considered filtering on whatever short text remains, so that "A" shows everything matching "A". That would be simpler still, but it abolishes the minimum, which the present comments describe as deliberate. Showing the full list respects that decision and is also what the user saw when the same short text was typed the first time.

In the observer I run the search again after the list has been refilled and redrawn, but only when `searchQuery` is not empty. With nothing typed, the redraw is enough, and the first load stays exactly as it is. With something typed, the call must happen even if the text has not changed, because the data has. It also covers the size change: "A1" filters 90 flats, and if the reload brings 120 the same text falls under the three-character rule and the full list appears. The order matters, since `minQueryLength` reads the size of the refilled list.

Recreation needs care too. `onSaveInstanceState` writes the flat, the building and the selection, but nothing about the search. The platform probably restores the text of the input by itself, yet whether the search bar is open is probably not restored along with it, and a filtered list with no search box on view would be as confusing as the bug I am fixing. So I save the text under a key of its own, and `onCreate` reopens the bar and puts the text back. The three existing keys stay as they are.

The order inside that restore is deliberate. I read the saved text into a local, open the bar, and only then set the text, because opening the bar might clear the input, which would reset `searchQuery` on the way. Setting the text reports the query through the callback, just as clearing it does already. This happens after the adapter is attached, so the filter first runs over an empty list; that does no harm, since the observer repeats the search when the flats arrive. If the platform later restores the same text, the same filter is simply requested again.

The null check on the adapter moves into `applySearchFilter`, so a query reported before the adapter exists is remembered and not lost. The public fields `flatList` and `adapter` keep their names and types. That matters because `FlatSelectObserver` clears and refills the activity's list and notifies the adapter directly. It does not go through the observer in `onCreate`, so it would not repeat the search; whether it is ever active alongside this screen's own observer still has to be checked.

One limit remains. If the adapter uses the platform's `Filter`, as the `getFilter().filter(...)` call suggests, filtering runs on a worker thread, so a refill could overlap a pass that is still reading the list. That possibility exists today, and the repeated pass at least ensures that the last request is made after the refill. A real cure belongs in the adapter, and I leave it alone here.

A test should pin down the filter text for a sequence of inputs on both sides of the size limit: 99 and 100 flats with "A1", then "A12" shortened one character at a time, then text padded with spaces. A second case should deliver a new list while "A12" is typed and check that a newly arrived matching flat appears. A third should recreate the activity during a search and check that the bar is open, the text is back and the list is filtered, and that with an empty search the bar stays as it starts.

@@ -5,8 +5,10 @@
  * state, then wires up the adapter, the search bar and observers on the view model's flat list and
  * error LiveData. onStart then calls fetchFlats, which shows progress and runs a
  * GetFlatListRunnable on the view model's executor. Results arrive through the flatList observer,
- * which refills the list and hides progress. onSaveInstanceState writes the same three keys that
- * onCreate reads back.
+ * which refills the list, hides progress and runs the current search again over the new flats.
+ * applySearchFilter is the one place that turns the search text into an adapter filter, so the
+ * list always matches the search box. onSaveInstanceState writes the three keys that onCreate
+ * reads back, plus the search text, so that a search in progress survives recreation.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -46,6 +48,19 @@
 public class FlatSelectActivity extends MgBaseActivity {
     public static final int DEFAULT_SELECTION_STATE = 0;
 
+    /**
+     * Lists with more flats than this count as large and need a longer search text.
+     */
+    private static final int LARGE_LIST_THRESHOLD = 99;
+    /**
+     * Shortest trimmed search text that filters a list of ordinary size.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Shortest trimmed search text that filters a large list.
+     */
+    private static final int MIN_QUERY_LENGTH_LARGE_LIST = 3;
+
     // Allows vector drawables to be loaded through resources
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -67,9 +82,14 @@
     public Flat flat;
     /**
      * Filled in place by the flatList observer rather than replaced, because this same object is
-     * handed to the adapter; its size also picks the search threshold in onQueryChanged.
+     * handed to the adapter; its size also picks the minimum search length in minQueryLength.
      */
     public ArrayList<FlatListPojo> flatList = new ArrayList<>();
+    /**
+     * The search text last reported by the search bar, without surrounding spaces. It is kept even
+     * when it is too short to filter, because a reload can change the minimum length. Never null.
+     */
+    private String searchQuery = "";
     /**
      * Never null once onCreate has run: it comes from the intent or saved state, and otherwise
      * falls back to a new empty list.
@@ -172,6 +192,9 @@
         recycleViewFlats.setLayoutManager(mLayoutManager);
         recycleViewFlats.setAdapter(adapter);
 
+        // Needs both the search bar handler and the adapter, so it comes after them.
+        restoreSearch(savedInstanceState);
+
         FlatManageViewModelFactory factory = FlatManageViewModelFactory.instance;
         // Scoped to this activity, so the provider returns the same view model instance across
         // configuration changes.
@@ -188,6 +211,12 @@
             }
             showProgress(false, null);
             adapter.notifyDataSetChanged();
+            // The flats have changed under a search in progress, so the search is run again, even
+            // though its text is the same. The new list size may also call for another minimum
+            // length. Without a search the refresh above is enough.
+            if (!searchQuery.isEmpty()) {
+                applySearchFilter();
+            }
         });
         // Only hides progress when a non-null message arrives. The cast assumes the error LiveData
         // carries a String; the message itself is not shown.
@@ -234,6 +263,8 @@
         outState.putParcelable("flat", flat);
         outState.putParcelable("building", building);
         outState.putParcelableArrayList("selectedFlats", selectedFlats);
+        // Read back by restoreSearch.
+        outState.putString("searchQuery", searchQuery);
     }
 
     public void fetchFlats() {
@@ -243,6 +274,51 @@
         viewModel.businessExecutor.execute(new GetFlatListRunnable(viewModel, building.getBuildingId(), flat.getSocietyid()));
     }
 
+    /**
+     * Reopens the search bar with the text it held before the activity was recreated. Does nothing
+     * on a fresh launch or when no search was in progress.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Held in a local, because opening the bar may report an empty text and so reset
+        // searchQuery.
+        String restoredQuery = savedInstanceState.getString("searchQuery", "");
+        if (restoredQuery.isEmpty()) {
+            return;
+        }
+        searchBarHandler.showSearchBar(true);
+        // Setting the text fires onQueryChanged, which records the query. The flats are not loaded
+        // yet; the flatList observer runs the search again when they arrive.
+        searchBarHandler.searchBarBinding.searchInput.setText(restoredQuery);
+    }
+
+    /**
+     * Brings the adapter's filter in line with searchQuery. A text below the minimum length
+     * filters by the empty string, which restores the full list, so that the result of an earlier,
+     * longer text never stays on screen.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        boolean longEnough = searchQuery.length() >= minQueryLength();
+        adapter.getFilter().filter(longEnough ? searchQuery : "");
+    }
+
+    /**
+     * Returns how many characters the search text needs before it filters the current list. For
+     * example, with 150 flats "A1" shows everything and "A12" filters, while with 40 flats "A1"
+     * already filters.
+     */
+    private int minQueryLength() {
+        if (flatList.size() > LARGE_LIST_THRESHOLD) {
+            return MIN_QUERY_LENGTH_LARGE_LIST;
+        }
+        return MIN_QUERY_LENGTH;
+    }
+
     public final SearchBarHandler.SearchBarCallBack searchBarCallback = new SearchBarHandler.SearchBarCallBack() {
 
         @Override
@@ -260,18 +336,11 @@
 
         @Override
         public void onQueryChanged(String charSequence) {
-            // Lists with more than 99 flats need three or more characters before filtering, and
-            // smaller lists need two. For example, with 150 flats "A1" does nothing and "A12"
-            // filters, while with 40 flats "A1" already filters. An empty query always filters,
-            // which restores the full list. The length check uses the raw text, but the trimmed
-            // text is what gets filtered.
-            if (flatList.size() > 99) {
-                if (adapter != null && (charSequence.length() > 2 || charSequence.length() == 0))
-                    adapter.getFilter().filter(charSequence.trim());
-            } else {
-                if (adapter != null && (charSequence.length() > 1 || charSequence.length() == 0))
-                    adapter.getFilter().filter(charSequence.trim());
-            }
+            // Trimmed before anything else, so that the length check and the filter see the same
+            // text and spaces do not count towards the minimum length. Every change is applied,
+            // also one that makes the text too short, since that has to undo the earlier filter.
+            searchQuery = charSequence.trim();
+            applySearchFilter();
         }
 
         @Override
